The click handler for chat media repeats itself in several places. Showing an image full screen is written out twice, once for the chat activity and once for the chat fragment, differing only in which views and which context they use. The image checks in the click method are duplicated the same way. The video cache directory is worked out twice, and the remote-video and saved-size branches each build the same thing twice. Collapse this repetition so each rule lives in one place, with no change to what any click shows or stores.

The listener handles two kinds of media. For images, type "1", it loads the URL into the host's full-image view and flips two layouts. For videos, type "2", it switches to the host's video layout and plays the clip. The host is either a ChatMainActivity or a ChatMainFragment, and the host is read from ActivityTracker on each click. Nearly every step is written twice, once per host, and a couple of smaller steps are also written twice inside a single method.

The clearest case is showFragmentImage and showActivityImage. They build the same DisplayImageOptions with memory and disk caching and the "aihelp_loading_01" loading drawable. They call displayImage with the message URL and a FadeInImageListener on the host's fullImage. Then they hide one layout and show another. The only differences are the context passed to LocaleResources.getDrawableId (the fragment's getActivity() versus the activity itself) and which pair of layouts is flipped (rl1/rl2 versus textLayout/imageLayout). I plan to fold both into a single showFullImage that takes the resolved loading drawable id, the full-image view and the two layouts.

I pass the drawable id rather than a context on purpose. Each host resolves the id with exactly the call it makes today, so I make no assumption about what parameter type getDrawableId accepts. Order is unchanged as well: the id is still resolved before displayImage runs, because the caller evaluates it as an argument. The resource name turns into one constant so it no longer appears twice.

onClick repeats the same pattern at the dispatch level. If there is an activity and the type is "1", it checks whether the activity's fullImage is already visible and shows the image if not. It then does the same check against the fragment, and only after that does it look at type "2". Trace a type "1" click where the activity's image is already visible and no fragment is set. The activity check fails its inner condition, the fragment check fails, type "2" does not match, and nothing happens. I move this into a showImage(activity, fragment) method shaped like the existing showVideo. It shows the image in the activity when the activity is present and its image is not visible. Otherwise it shows it in the fragment under the same condition, and otherwise it does nothing. onClick then reduces to fetching both hosts and dispatching on the media type.

That dispatch is behaviour-preserving. A type "1" click can never reach the video path, because in the old flow such a click either returned early or fell through to a "2" check it could not match. An else-if on the type states this directly. One small difference is that getChatMainFragment is now called even on clicks that the activity handles. Today it is skipped when the activity image path returns early. The getter is probably a plain static read with no side effects, since ActivityTracker's setters are what register hosts. Still, it is worth checking before I treat this as identical.

showVideo has its own pair of near-identical branches. Each hides two layouts and shows a third, then picks up the video view and loading animation. I add a small switchLayouts(shown, hidden...) helper that hides every given layout and then makes the shown one visible, and I use it in both video branches and in showFullImage. The image case hides textLayout (or rl1) and then shows imageLayout (or rl2), in that order, before making fullImage visible. switchLayouts hides first and shows last, so the visibility sequence stays exactly as it is. The video case hides two layouts and shows the third, also in the same order.

The video cache directory is the next repeat. saveVideoSize reads getCachePath(), returns early when it is empty, and appends "video". playVideo reads getCachePath() again after a successful download, checks emptiness again, and appends "video" again. I introduce getVideoCacheDir, which returns cachePath + "video" or null when the SDK has no cache path. saveVideoSize returns early on null. playVideo uses the same directory, which is what keeps the location saveVideoSize records and the location playVideo reads from in agreement. Both are now forced to agree rather than merely happening to.

Inside playVideo, the remote branch calls setVideoURI(Uri.parse(videoPath)) in two places: when the download path has no cache directory, and when downloadVideoIfNeeded returns false. I compute the directory only when downloadVideoIfNeeded returns true, leave it null otherwise, and then take a single decision. A directory means setVideoPath on that directory, a slash and the file name. No directory means streaming the URI. Because the ternary runs getVideoCacheDir only after a true result, the cache path is still read only after the download has started, as it is now. The reassignment of videoPath in the cached branch goes away. Nothing after that point read it, since the prepared listener and start() do not use it.

Here is an example. Take a message with no local path and the URL https-style remote "x/y/clip.mp4", a cache path "/c/", and a positive download result. Today that sets videoPath to "/c/video/clip.mp4" and calls setVideoPath with it. The new lines call setVideoPath with "/c/video" + "/" + "clip.mp4", which is the same string. With an empty cache path, both versions stream Uri.parse of the URL. A local path such as "file:///s/a.mp4" still goes to setVideoPath("/s/a.mp4") in both.

saveVideoSize builds the DownloadVideoInfo entry twice. One copy runs when the loaded map is non-null and non-empty, and the other builds a fresh map first. The two branches end in the same state: a map containing whatever was loaded plus this file's entry. An empty loaded map replaced by a new empty map contains exactly the same data. So the rule becomes "create a map only when nothing was loaded", followed by one construction and put. The key, the "videoinfo" name, the "down_video_names" store call and the directory string are all unchanged, so the serialized map on disk keeps its format. I adjust the comment that mentions replacing a null or empty map, because only a null map is replaced now.

I considered pushing further and giving the two hosts a shared interface so that showVideo and showImage could take one argument. That would mean editing ChatMainActivity and ChatMainFragment, which live elsewhere and are used elsewhere. Passing views and ids in keeps the change inside this class. The public surface stays the same: the constructor taking a ChatMessage and onClick. So the caller that does new ChatMediaClickListener(message) on an upload image keeps compiling and behaving as before.

Comments need care. The long comment inside showFragmentImage compared it with showActivityImage, and the Javadoc on showActivityImage called it the activity counterpart. Both methods disappear, so the new showFullImage and showImage each get documentation describing what they do for either host. That includes the note that onClick relies on fullImage becoming visible so it does not reload. The onClick comment now speaks of both hosts being read on every click.

For tests, I would pin down the following. A type "1" click with an activity whose fullImage is hidden shows the image there and does not touch the fragment. A type "1" click with the activity image visible falls through to a fragment whose image is hidden. A type "1" click with both images visible does nothing. A type "2" click still prefers the activity's videoLayout. On the storage side, saving a size when no map exists and when an empty map exists should both produce a one-entry map. For playVideo, a downloaded remote clip should resolve to cache dir, slash and file name, and a missing cache path should fall back to streaming.

@@ -44,6 +44,9 @@
 
 public class ChatMediaClickListener implements View.OnClickListener {
 
+    /** Drawable shown in the full-image view while an image is loading, in either host. */
+    private static final String LOADING_DRAWABLE = "aihelp_loading_01";
+
     /**
      * Supplies the media type, URL and local path that every click reads; it is set once, so one
      * listener serves one message.
@@ -64,6 +67,26 @@
             return url.substring(index + 1);
         }
         return "";
+    }
+
+    /**
+     * Returns the directory downloaded videos are kept in, the SDK cache path followed by "video",
+     * or null when the SDK has no cache path. Saving and playing use the same directory.
+     */
+    private String getVideoCacheDir() {
+        String cachePath = SdkCore.getInstance().getCommonParams().getCachePath();
+        if (StringUtils.isEmpty(cachePath)) return null;
+        return cachePath + "video";
+    }
+
+    /**
+     * Hides each of the hidden layouts, in order, and then makes the shown layout visible.
+     */
+    private static void switchLayouts(View shown, View... hidden) {
+        for (View layout : hidden) {
+            layout.setVisibility(View.GONE);
+        }
+        shown.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -104,30 +127,25 @@
      * "videoinfo", then writes the whole map back. With no cache path, nothing is stored.
      */
     private void saveVideoSize(String fileName, long videoSize) {
-        // Get cache path
-        String cachePath = SdkCore.getInstance().getCommonParams().getCachePath();
-        if (StringUtils.isEmpty(cachePath)) return;
+        // Get video cache directory
+        String videoPath = getVideoCacheDir();
+        if (videoPath == null) return;
 
         // Save downloaded file info
         ConfigStore.saveString(fileName, "down_video_names");
 
         // Load existing video info or create new
-        String videoPath = cachePath + "video";
-        // A null or empty loaded map is replaced by a new one, so the saved map always holds at
-        // least this entry.
+        // A null loaded map is replaced by a new one, so the saved map always holds at least
+        // this entry.
         HashMap<String, DownloadVideoInfo> videoInfoHashMap =
                 (HashMap<String, DownloadVideoInfo>) ChatMediaUtils.loadObject(videoPath, "videoinfo");
-
-        if (videoInfoHashMap != null && videoInfoHashMap.size() > 0) {
-            DownloadVideoInfo videoInfo = new DownloadVideoInfo();
-            videoInfo.setDownloadVideoSize(videoSize);
-            videoInfoHashMap.put(fileName, videoInfo);
-        } else {
+        if (videoInfoHashMap == null) {
             videoInfoHashMap = new HashMap<>();
-            DownloadVideoInfo videoInfo = new DownloadVideoInfo();
-            videoInfo.setDownloadVideoSize(videoSize);
-            videoInfoHashMap.put(fileName, videoInfo);
-        }
+        }
+
+        DownloadVideoInfo videoInfo = new DownloadVideoInfo();
+        videoInfo.setDownloadVideoSize(videoSize);
+        videoInfoHashMap.put(fileName, videoInfo);
 
         // Save updated video info
         ChatMediaUtils.saveObject(videoPath, "videoinfo", videoInfoHashMap);
@@ -137,29 +155,32 @@
 
     // region Private Methods
 
-    private void showFragmentImage(ChatMainFragment currentActivity) {
+    /**
+     * Loads the message's image into a host's full-image view with memory and disk caching and
+     * the given loading drawable, then hides the host's text layout and shows its image layout
+     * and the full-image view. onClick relies on fullImage becoming visible so that it does not
+     * reload the image.
+     */
+    private void showFullImage(int loadingDrawableId, ImageView fullImage,
+                               View textLayout, View imageLayout) {
         // Setup image display options
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .showImageOnLoading(LocaleResources.getDrawableId(currentActivity.getActivity(), "aihelp_loading_01"))
+                .showImageOnLoading(loadingDrawableId)
                 .build();
 
         // Load image with fade-in effect
         ImageLoader.getInstance().displayImage(
                 message.getUrl(),
-                currentActivity.fullImage,
+                fullImage,
                 options,
-                new FadeInImageListener(currentActivity.fullImage)
+                new FadeInImageListener(fullImage)
         );
 
         // Toggle UI visibility
-        currentActivity.rl1.setVisibility(View.GONE);
-        // Makes the same layout switch as showActivityImage, with rl1 in place of textLayout and
-        // rl2 in place of imageLayout. onClick relies on fullImage becoming visible so that it
-        // does not reload the image.
-        currentActivity.rl2.setVisibility(View.VISIBLE);
-        currentActivity.fullImage.setVisibility(View.VISIBLE);
+        switchLayouts(imageLayout, textLayout);
+        fullImage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -221,19 +242,12 @@
             // Local file
             videoView.setVideoPath(videoPath.substring(7));
         } else {
-            // Remote file - check if downloaded
-            if (downloadVideoIfNeeded()) {
-                // Use downloaded local file if available
-                String mediaCachePath = SdkCore.getInstance().getCommonParams().getCachePath();
-                // The local path joins the directory saveVideoSize uses, a slash and the URL's
-                // file name. Without a cache path, the remote URI is streamed instead.
-                if (!StringUtils.isEmpty(mediaCachePath)) {
-                    String localDir = mediaCachePath + "video";
-                    videoPath = localDir + "/" + getFileName(message.getUrl());
-                    videoView.setVideoPath(videoPath);
-                } else {
-                    videoView.setVideoURI(Uri.parse(videoPath));
-                }
+            // Remote file - use the downloaded local file if a download started
+            // The local path joins the directory saveVideoSize uses, a slash and the URL's file
+            // name. Without a download or a cache path, the remote URI is streamed instead.
+            String videoCacheDir = downloadVideoIfNeeded() ? getVideoCacheDir() : null;
+            if (videoCacheDir != null) {
+                videoView.setVideoPath(videoCacheDir + "/" + getFileName(message.getUrl()));
             } else {
                 // Stream from remote
                 videoView.setVideoURI(Uri.parse(videoPath));
@@ -254,30 +268,19 @@
     }
 
     /**
-     * Activity counterpart of showFragmentImage, with the same cache and loading options, the
-     * activity itself as the resource context, and textLayout and imageLayout as the switched
-     * layouts.
-     */
-    private void showActivityImage(ChatMainActivity currentActivity) {
-        // Setup image display options
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .showImageOnLoading(LocaleResources.getDrawableId(currentActivity, "aihelp_loading_01"))
-                .build();
-
-        // Load image with fade-in effect
-        ImageLoader.getInstance().displayImage(
-                message.getUrl(),
-                currentActivity.fullImage,
-                options,
-                new FadeInImageListener(currentActivity.fullImage)
-        );
-
-        // Toggle UI visibility
-        currentActivity.textLayout.setVisibility(View.GONE);
-        currentActivity.imageLayout.setVisibility(View.VISIBLE);
-        currentActivity.fullImage.setVisibility(View.VISIBLE);
+     * Shows the image in the activity when its full-image view is not already visible, otherwise
+     * in the fragment under the same condition. The activity is its own resource context and
+     * switches textLayout and imageLayout; the fragment uses its activity and switches rl1 and
+     * rl2. An image already shown full screen is not reloaded.
+     */
+    private void showImage(ChatMainActivity activity, ChatMainFragment fragment) {
+        if (activity != null && activity.fullImage.getVisibility() != View.VISIBLE) {
+            showFullImage(LocaleResources.getDrawableId(activity, LOADING_DRAWABLE),
+                    activity.fullImage, activity.textLayout, activity.imageLayout);
+        } else if (fragment != null && fragment.fullImage.getVisibility() != View.VISIBLE) {
+            showFullImage(LocaleResources.getDrawableId(fragment.getActivity(), LOADING_DRAWABLE),
+                    fragment.fullImage, fragment.rl1, fragment.rl2);
+        }
     }
 
     /**
@@ -292,17 +295,13 @@
         // Determine which container to use (activity or fragment)
         if (activity != null && activity.videoLayout != null) {
             // Activity case
-            activity.textLayout.setVisibility(View.GONE);
-            activity.imageLayout.setVisibility(View.GONE);
-            activity.videoLayout.setVisibility(View.VISIBLE);
+            switchLayouts(activity.videoLayout, activity.textLayout, activity.imageLayout);
 
             videoView = activity.videoView;
             loadingAnim = activity.loadingAnim;
         } else if (fragment != null && fragment.rl3 != null) {
             // Fragment case
-            fragment.rl1.setVisibility(View.GONE);
-            fragment.rl2.setVisibility(View.GONE);
-            fragment.rl3.setVisibility(View.VISIBLE);
+            switchLayouts(fragment.rl3, fragment.rl1, fragment.rl2);
 
             videoView = fragment.mVideoView;
             loadingAnim = fragment.load_vedio_anim;
@@ -323,34 +322,16 @@
 
     @Override
     public void onClick(View view) {
-        // The host is read from ActivityTracker on every click, so the listener follows whichever
-        // chat screen was registered last.
+        // The hosts are read from ActivityTracker on every click, so the listener follows
+        // whichever chat screen was registered last.
         ChatMainActivity currentActivity = ActivityTracker.getChatMainActivity();
-
-        // Handle image click for activity
-        if (currentActivity != null
-                && "1".equals(message.getMediaType())) {
-            // An image already shown full screen is not reloaded. The click then falls through the
-            // fragment check and, since the type is not "2", does nothing.
-            if (currentActivity.fullImage.getVisibility() != View.VISIBLE) {
-                showActivityImage(currentActivity);
-                return;
-            }
-        }
-
         ChatMainFragment currentFragment = ActivityTracker.getChatMainFragment();
 
-        // Handle image click for fragment
-        if (currentFragment != null
-                && "1".equals(message.getMediaType())) {
-            if (currentFragment.fullImage.getVisibility() != View.VISIBLE) {
-                showFragmentImage(currentFragment);
-                return;
-            }
-        }
-
-        // Handle video click
-        if ("2".equals(message.getMediaType())) {
+        if ("1".equals(message.getMediaType())) {
+            // Handle image click
+            showImage(currentActivity, currentFragment);
+        } else if ("2".equals(message.getMediaType())) {
+            // Handle video click
             showVideo(currentActivity, currentFragment);
         }
     }
